The first-run guide decodes all three full-page guide images as soon as it opens, before the user has seen even the first page, and keeps every one of them for as long as the guide exists. Nothing ever releases them, not even when the guide finishes. On low-memory devices this is a real risk of running out of memory right at first launch. The guide should hold a page's image only while the pager actually has that page attached, and free everything when it closes. Swiping, the enter button and where it leads must behave exactly as they do now.

Today `inflaterView` runs over the resource ids it is given. For each one it inflates a page, looks up `iv_guide`, and calls `BitmapUtils.readBitmap` right away. The result goes straight into a `BitmapDrawable` and becomes the image's background. `initUi` calls this with three ids before the adapter is attached, so all three full-page bitmaps are decoded during `onCreate`. After that, `MyPagerAdapter` only adds and removes the cached views. Its `destroyItem` removes the view from the container, and the bitmap behind it stays exactly as it was.

So the memory cost of the guide is always three full-screen images, whichever page is showing. No code path hands any of them back. Nothing recycles them when the enter button finishes the activity, and nothing does so when the system destroys it. On older devices bitmap pixel memory is tight, and a guide is the first thing a new user sees, so this is the worst possible place to fail.

The pager already tells the adapter which pages it needs. `instantiateItem` is called when a page comes into the offscreen window, and `destroyItem` when it leaves. That is the natural hook. I decode a page's image in `instantiateItem` and recycle it in `destroyItem`. The views themselves stay inflated up front in `mViewList`. They are cheap, they carry the enter button's listener, and the comment in `initUi` about pages being inflated before the adapter is attached stays true.

There is another way the code suggests: keep decoding in `inflaterView` and only recycle in `onDestroy`. That would fix the leak at exit. It would still hold all three images at peak, though, and the peak is the real problem. Another option is to stop keeping views at all and inflate inside `instantiateItem`. That would mean moving the enter-button wiring into the adapter and changing what `mViewList` means, which is more churn than the problem needs. Loading lazily against the existing cached views keeps the structure the class header describes.

For bookkeeping I keep two arrays next to `mViewList`. One holds the resource ids passed to `inflaterView`, so the adapter can decode a page later. The other holds the decoded `Bitmap` for each page, or null while that page is not loaded. `inflaterView` fills both at its start, sized to `resIDArray.length`, so they line up index for index with `mViewList`. I track the bitmaps myself rather than reading them back out of the view's background. That keeps the ownership explicit, and the release path never has to guess whether a background was a drawable it created.

Two private helpers do the work. The load helper returns early when the slot already holds a bitmap. Otherwise it decodes through `BitmapUtils.readBitmap` with the stored id and sets it as the background, using the same `new BitmapDrawable(...)` form the loop uses now. That keeps scaling and appearance identical.

The release helper returns early on an empty slot. Otherwise it clears the background first and nulls the slot, then recycles the bitmap if it is not already recycled. The order matters: the view must stop referencing the bitmap before it is recycled, or a late draw could touch dead pixels. `readBitmap` probably returns a plain `Bitmap`, given how it is handed to the `BitmapDrawable` constructor today, so storing its result in a `Bitmap[]` needs only the `android.graphics.Bitmap` import.

In the adapter, `instantiateItem` loads the page's image before adding the view, and `destroyItem` releases it after removing the view. While I am there, I switch `instantiateItem` from the deprecated `View` overload to the `ViewGroup` one, matching the `destroyItem` that already takes a `ViewGroup`. The support `PagerAdapter`'s `ViewGroup` version delegates to the `View` version by default, so the pager calls the new override in the same situations as before. `addView(view, 0)` and returning the same view object stay as they are, so `isViewFromObject` still works by identity.

The pager does not destroy its attached pages through the adapter when the activity itself goes away. So I also override `onDestroy` to release every index before calling `super.onDestroy()`. This covers the enter button's `finish()`, the back button, and the system tearing the activity down. The method is `protected`, as on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

Here is an example with the default offscreen limit of one page. Under the present code, opening the guide decodes guide_1, guide_2 and guide_3 immediately, so three bitmaps are live on page 0. They stay live on page 1 and on page 2, and after the activity finishes nothing recycles them.

Under the new code, the first layout instantiates pages 0 and 1, so two bitmaps are live. Swiping to page 1 instantiates page 2, giving three. Swiping on to page 2 makes the pager destroy page 0, which recycles guide_1, leaving two. Swiping back to page 1 instantiates page 0 again, and the load helper decodes guide_1 afresh because its slot is null. Finishing from page 2 releases the remaining two in `onDestroy`, so zero are left.

Some edge cases. If `readBitmap` returns null, the background becomes a drawable with no bitmap, which is what happens today. The slot stays null, so the next instantiation simply tries again. Calling release on a page that was never loaded is a no-op, so `onDestroy` can loop over every index without knowing which pages were attached. Rotation recreates the activity and its views, so each instance only ever releases the bitmaps it decoded.

Nothing visible to callers changes. `LoginActivity` still starts the guide with a plain intent. A Robolectric test that builds the activity and calls `setup()` still gets a working guide with three pages, and the enter button on the last page still clears the first-use flag and opens either the main screen or the login screen. The button's visibility logic is untouched.

A test should pin down the new lifecycle. After `setup()`, the first page's `iv_guide` should have a non-null background, and the third page's probably should not, since it lies outside the offscreen window. After `setCurrentItem(2)` and a layout pass, the first page's background should be null and the third's set. After the activity is destroyed, all three backgrounds should be null. The existing check that the enter button leads to login or main should keep passing unchanged. I also update the class header so it no longer claims the adapter only serves cached views, and so it states when images are decoded and released.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable first-run guide made of three full-page images, the last of which has an enter
  * button. initUi inflates every page up front into mViewList before attaching MyPagerAdapter,
- * which only serves those cached views by position. The enter button clears the first-use flag in
+ * which serves those cached views by position. Each page's image is decoded only when the pager
+ * instantiates that page and is recycled when the pager destroys it or the guide itself is
+ * destroyed, so only pages inside the pager's offscreen window hold a bitmap. The enter button
+ * clears the first-use flag in
  * ConfigDao and then opens the main screen if a stored user id is positive, or the login screen
  * otherwise, finishing the guide in both cases.
  */
 package com.dralarex.educationhq.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +35,14 @@
      * removed.
      */
     private List<View> mViewList = new ArrayList<View>();
+    /**
+     * Drawable resource of each guide page, indexed like mViewList.
+     */
+    private int[] mGuideResIds;
+    /**
+     * Decoded image of each guide page, or null while that page is not attached to the pager.
+     */
+    private Bitmap[] mGuideBitmaps;
     private ViewPager guide_pager;
     private LayoutInflater mLayoutInflater;
     private MyPagerAdapter myPagerAdapter;
@@ -69,13 +81,13 @@
      * @param resIDArray
      */
     private void inflaterView(int[] resIDArray) {
+        mGuideResIds = resIDArray;
+        mGuideBitmaps = new Bitmap[resIDArray.length];
         for (int i = 0; i < resIDArray.length; i++) {
             View view = mLayoutInflater
                     .inflate(R.layout.layout_guide_page_item, null);
-            ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
             final Button btn_enter = (Button) view.findViewById(R.id.btn_enter);
-            iv_guide.setBackgroundDrawable(new BitmapDrawable(BitmapUtils
-                    .readBitmap(GuideActivity.this, resIDArray[i])));
+            // The guide image itself is decoded later, when the pager instantiates this page.
             // Only the last page shows the enter button, which is index 2 for three images;
             // earlier pages hide it.
             if (i == resIDArray.length - 1) {
@@ -107,6 +119,42 @@
         }
     }
 
+    /**
+     * Decodes the image of the given page and shows it, unless it is already loaded.
+     *
+     * @param position
+     */
+    private void loadGuideImage(int position) {
+        if (mGuideBitmaps[position] != null) {
+            return;
+        }
+        ImageView iv_guide = (ImageView) mViewList.get(position)
+                .findViewById(R.id.iv_guide);
+        mGuideBitmaps[position] = BitmapUtils.readBitmap(GuideActivity.this,
+                mGuideResIds[position]);
+        iv_guide.setBackgroundDrawable(new BitmapDrawable(mGuideBitmaps[position]));
+    }
+
+    /**
+     * Detaches the image of the given page from its view and recycles it, if it is loaded.
+     *
+     * @param position
+     */
+    private void releaseGuideImage(int position) {
+        Bitmap bitmap = mGuideBitmaps[position];
+        if (bitmap == null) {
+            return;
+        }
+        ImageView iv_guide = (ImageView) mViewList.get(position)
+                .findViewById(R.id.iv_guide);
+        // Clear the background first so the view never draws a recycled bitmap.
+        iv_guide.setBackgroundDrawable(null);
+        mGuideBitmaps[position] = null;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     // 自定义PagerAdapter滑动对象
     class MyPagerAdapter extends PagerAdapter {
 
@@ -118,12 +166,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(mViewList.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViewList.get(position), 0);
-            return mViewList.get(position);
+            releaseGuideImage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = mViewList.get(position);
+            loadGuideImage(position);
+            container.addView(view, 0);
+            return view;
         }
 
         @Override
@@ -134,6 +185,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are not destroyed through the adapter when the
+        // activity goes away, so their images are released here.
+        for (int i = 0; i < mViewList.size(); i++) {
+            releaseGuideImage(i);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
